In the space member list, the admin heading and top position depend on the entry matching the admin vid, even when that vid is zero or negative. A manager with a real vid then lands under an ordinary index letter, and the list shows no admin at all. When the admin vid is not positive, existing members with manager permission should appear under the admin heading, first in the list. Newly added entries and groups should always stay in their own sections in that case, even if they hold manager permission. Lists with a positive admin vid must not change.

The admin decision is made twice, once in getFirstSpell for the heading and once in getPriority for the position. In getFirstSpell an entry counts as admin if it is a manager and equals mAdminVid, or if mAdminVid is positive and the entry equals it. getPriority says the same thing in one condition: the vid is positive or the entry is a manager, and in either case equalsUserVid(mAdminVid) must hold.

Read closely, the isPermManager part does almost nothing. With a positive vid the second check already covers every match, so manager permission makes no difference. It matters only when mAdminVid is zero or below, and there it is still joined to equalsUserVid(mAdminVid). A real member presumably never has a vid of zero, so the one situation where the manager permission could help is the one where it cannot succeed. The comment above the checks gives a vid of 0 with a non-manager as the case that is not admin, which suggests a manager was meant to be recognised there.

Take an admin vid of 0 and an existing member with vid 1001 who has manager permission. Today the first check in getFirstSpell asks whether 1001 equals 0 and fails, and the second fails because 0 is not positive. The entry is neither newly added nor a group, so it gets its normal index letter, and getPriority gives it 1, the value for everything else. The person who runs the space is mixed in with ordinary members. With the new rule the same entry gets the cloud_disk_az_admin heading and priority -2.

Now take an admin vid of 1001 and two managers, 1001 and 1002. Today 1001 is the admin and 1002 is an ordinary member with priority 1. That has to stay exactly so, because a known vid is a better answer than a permission level that several people may hold. So for a positive vid the new rule is simply equalsUserVid(mAdminVid), which is what the present conditions reduce to. The manager permission is consulted only when there is no usable vid to compare with.

The fallback needs limits, because manager permission alone is a broader test than a vid match. A group can presumably carry the same permission, and a department under the admin heading would be wrong. An entry that has just been added has its own section so that the user can find it, and a guess about the admin should not pull it out of there. I therefore exclude both newly added entries and groups from the fallback. This also settles a corner of the present code: a manager entry of either sort that happened to equal a vid of 0 would be taken for the admin today, and from now on it goes to its own section.

For a positive vid I do not apply those exclusions. Today the admin check comes before the newly added check in both methods, so an entry that matches a real admin vid is headed as admin even if it is newly added. That order is deliberate as far as the header comment goes, and nothing about the missing vid is a reason to alter it.

I put the rule in one private method, isAdminEntry, and let both methods call it. Changing the two conditions separately would be shorter, but the heading and the priority have to agree: an entry with the admin heading and priority 1 would probably open a second admin section far down the list. The two present conditions are equivalent but written differently, which is how such a pair drifts apart. The comments about the old checks go with them, and the header and the mAdminVid field now say what a non-positive vid means.

I also considered working out the admin in asUIList, by looking for the only manager in the list and storing that vid in each wrapper. But SpaceEditableFragment both assigns the result of asUIList and appends it to an existing member list, so one call does not necessarily see all members. A later batch could reach a different answer from the first. Deciding per entry gives the same result however the list is put together. The price is that several existing managers share the admin heading when the vid is unknown, which seems honest since nothing here can rank them.

One thing still has to be checked outside this class. SpaceEditableFragment and its list adapter read the wrapped entry directly, and the fragment compares entries with an admin vid of its own through equalsUserVid. Any label or action there that depends on that comparison keeps its present behaviour for a vid of 0. The signature of asUIList and the public fields are unaffected, so those callers compile as before.

Tests should fix the heading and the priority together for each case. With a vid of 0: an existing manager gives the admin heading and -2, a non-manager gives 1, a newly added manager gives -1 and a manager group gives 0. A vid of -1 should behave like 0. With a vid of 1001, the matching entry gives -2 with or without manager permission, and manager 1002 stays at 1. A newly added entry that matches 1001 should still give -2, to guard the existing order.

@@ -2,7 +2,9 @@
  * Wraps QyDiskPermEntry items for the indexable list. asUIList and asDataList convert between the
  * two forms and keep the list order. Every wrapper copies the admin vid and the team-mode flag
  * passed to asUIList. getFirstSpell and getPriority place the admin first, then newly added
- * entries, then groups, then everything else under its normal index letter.
+ * entries, then groups, then everything else under its normal index letter. When the admin vid is
+ * not positive the admin is unknown, and existing members with manager permission take the admin
+ * place instead.
  */
 package com.tencent.wework.qydisk.controller.zone;
 
@@ -18,6 +20,8 @@
 class SpaceMemberIndexEntity extends IndexEntity {
 
     public QyDiskPermEntry entry;
+    // Vid of the space admin. Zero or below means that the admin is not known, and isAdminEntry
+    // then goes by the manager permission of the entry.
     public long mAdminVid;
     public boolean mIsTeamModeCorpMode;
 
@@ -41,6 +45,24 @@
         return list;
     }
 
+    /**
+     * Tells whether this entry belongs under the admin heading. getFirstSpell and getPriority both
+     * rely on it, so the heading and the position of an entry always agree.
+     */
+    private boolean isAdminEntry() {
+        if (mAdminVid > 0) {
+            // The admin is known, so other managers stay under their normal index letter.
+            return entry.equalsUserVid(mAdminVid);
+        }
+        // No usable vid to compare with. Newly added entries and groups keep their own sections
+        // even when they hold manager permission. Example: with an admin vid of 0, an existing
+        // member who is a manager is treated as admin, a department with the same permission is not.
+        if (entry.isNewAddedItem() || entry.isPermGroup()) {
+            return false;
+        }
+        return entry.isPermManager();
+    }
+
     @Override
     public String getName() {
         // A missing entry yields an empty name rather than null.
@@ -49,13 +71,9 @@
 
     @Override
     public String getFirstSpell() {
-        // The two checks together match an entry that equals the admin vid when either it is a
-        // manager or the admin vid is positive. Example: with an admin vid of 0 and a non-manager
-        // entry, it is not treated as admin.
-        if (entry.isPermManager() && entry.equalsUserVid(mAdminVid)) {
-            return WwUtil.getString(R.string.cloud_disk_az_admin);
-        }
-        if (mAdminVid > 0 && entry.equalsUserVid(mAdminVid)) {
+        // The admin comes before the newly added check, so a known admin who was just added is
+        // still headed as admin.
+        if (isAdminEntry()) {
             return WwUtil.getString(R.string.cloud_disk_az_admin);
         }
         if (entry.isNewAddedItem()) {
@@ -74,9 +92,10 @@
 
     @Override
     public int getPriority() {
-        // Same admin test as getFirstSpell. The order runs admin -2, newly added -1, group 0, then
-        // everything else 1, so lower values sort first.
-        if ((mAdminVid > 0 || entry.isPermManager()) && entry.equalsUserVid(mAdminVid)) {
+        // Same checks in the same order as getFirstSpell. The order runs admin -2, newly added -1,
+        // group 0, then everything else 1, so lower values sort first. Several managers can share
+        // -2 when the admin vid is unknown.
+        if (isAdminEntry()) {
             return -2;
         }
         if (entry.isNewAddedItem()) {
